This auto-sizing alert silently ignores two parts of the alert contract that matter for long text. Callers can ask for a maximum message height and for a scrollable message. Both calls are accepted and then dropped, so a long message keeps growing and pushes the buttons down or off the screen. The alert should honour both. A requested height should cap the message area. A scrollable message should scroll within that area. Lifting the cap again should work, and the order of these calls relative to setting the message should not matter.

Today the view wires up a title, a message text view, a header separator and two auto-sizing buttons. Everything the base class declares beyond that is stubbed out. setMessageMaxHeight and setScrollable have empty bodies, and the class comment says outright that max message height and scrollable are accepted but do nothing. Whatever height a caller passes, contentsTextView keeps whatever limit the layout gave it. Whatever scroll setting a caller passes, the text never scrolls.

That is a real gap, not a cosmetic one. The dialog is inflated from its own layout and cast to this class, so any code that treats it as an ordinary alert and sets a height limit expects the limit to be enforced. Take a message whose laid-out text is 900 pixels tall and a call to setMessageMaxHeight(300). Under the present lines the message view is 900 pixels tall and the buttons sit below it, possibly off screen. Under the new lines the message view is capped at 300 pixels. If setScrollable(true) was also called, the rest of the text is reachable by dragging inside those 300 pixels. If it was not, the overflow is cut off at the cap, which is what a plain capped TextView does.

I want to implement this on contentsTextView itself rather than introduce new layout elements. The header and footer stubs would need views this class does not look up, and I would have to assume ids the layout may not have. The message view already exists and is already found in initView. TextView supports a height cap through setMaxHeight and internal scrolling through a movement method, so both features can live in this file without touching the layout. Header and footer stay no-ops, and the class comment has to say so precisely instead of lumping all four together.

The scrolling part uses ScrollingMovementMethod.getInstance(), which is a shared singleton. That is useful. It lets me tell whether the movement method on the view is one I installed, because I can compare it by identity with the singleton. When scrolling is switched off, I clear the movement method only if it is that singleton. If the layout or some other code ever installs a link-handling movement method, turning scrolling off will not strip link handling. When scrolling is switched on, I install the singleton only if the current method is not already a ScrollingMovementMethod. Link movement derives from it and already scrolls, so it is left alone. When scrolling is off I also scroll the view back to the top, so a message that was scrolled halfway does not stay frozen at an offset the user can no longer change.

For the height I store the requested value in a field and treat zero or less as "no limit". A field matters because the order of calls is not guaranteed. A setter may run before initView has found contentsTextView, in which case the view is null and the setters simply record state. So initView calls a single helper that pushes the stored height and scroll flag onto the message view. Both setters call the same helper. The result is the same whichever comes first.

There is one subtlety with "no limit". If the helper always called setMaxHeight(Integer.MAX_VALUE) when the stored height is zero, then running it from initView on an alert nobody configured would override any maximum height the layout itself declares. That would change the look of every existing untitled or short alert. So the helper only applies a cap when the stored height is positive. The explicit lift to Integer.MAX_VALUE happens only inside setMessageMaxHeight, when a caller actually passes zero or a negative value. Default alerts therefore render exactly as before, and a caller who set 300 and then sets 0 really gets the limit removed.

I deliberately avoid field initializers for the two new fields. Their Java defaults, zero and false, already mean "unset". The base constructor may well be the one that triggers initView; that still has to be checked. Any initializer would run after the super constructor and could overwrite state the helper had just read. With defaults there is no such window.

The height is passed straight to TextView.setMaxHeight, which takes pixels. The interface only gives an int, and pixels is the unit the platform call expects, so I do no density conversion here. Converting would silently change the meaning for any caller who already computes pixels. I mention this in the Javadoc so the unit is not a guess for the next reader.

setMessage also gains a scroll reset. A TextView keeps its scroll offset across setText calls. If an alert instance is reused with a new, shorter message while it was scrolled down, the new text could appear partly hidden above the top edge. Calling scrollTo(0, 0) after setting the text costs nothing when the view is not scrolled, and it makes the new message start at its first line.

Edge cases I am thinking about: setScrollable(true) without any height cap is allowed. The view then only scrolls if something else, such as the layout or the dialog window, constrains its height. setMessageMaxHeight with a cap but no scrolling leaves overflow clipped rather than ellipsized, because TextView ellipsizing does not work with a pixel height limit, and I do not want to fake it with line counts. Repeated setScrollable(true) calls do not reinstall the movement method, because of the instanceof check. Repeated setScrollable(false) calls are harmless as well.

I also add a null log in setMessageMaxHeight, matching the existing style of the button and title setters that log and return when their view is missing. The value is stored before that early return, so the later initView still applies it. setScrollable needs no separate log, because the helper already tolerates a null message view.

The negative button rule, the positive button text rule, the title and separator hiding, the click dispatch and the auto-size try block are all untouched. The only behaviour callers will notice is that the height and scroll calls now take effect and that a new message starts scrolled to the top. The inflation path that casts the inflated view to this class keeps working unchanged, since no public signature moves.

A test on an inflated instance should pin down several things. A positive height shows up as the view's maximum height. Zero after a positive height restores Integer.MAX_VALUE. An instance that never receives a height keeps the layout's own maximum. setScrollable(true) leaves a ScrollingMovementMethod on the message view, and setScrollable(false) clears it back to null. Calling both setters before and after initView gives the same final state. After scrolling the message and calling setMessage, the scroll offset is zero again.

The new import is android.text.method.ScrollingMovementMethod, which comes from the same platform the file already builds on. No other file has to change for this to work.

@@ -2,14 +2,16 @@
  * Alert view with the same title, message, separator and two-button handling as NXPAlertView,
  * except that both buttons are AppCompatButtons set to shrink their text uniformly to fit.
  * initView looks up the views and attaches one shared NXClickListener that dispatches on view id
- * to the stored listeners, then sets up auto-sizing. Header, footer, max message height and
- * scrollable are accepted but do nothing here. The negative button becomes visible only once it is
- * given a text that NXStringUtil.isNotNull accepts.
+ * to the stored listeners, then sets up auto-sizing. Header and footer are accepted but do nothing
+ * here. A max message height caps the message view in pixels, and scrollable lets the message
+ * scroll inside that cap; both are stored, so they may be set before or after initView. The
+ * negative button becomes visible only once it is given a text that NXStringUtil.isNotNull accepts.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,17 @@
     private OnClickListener positiveBtnClickListener;
     private OnClickListener negativeBtnClickListener;
     private View headerSeparatorView;
+    /**
+     * Requested maximum height of the message in pixels. Zero means no limit was requested, which
+     * is also the state before any call, so the layout's own limit is kept. It has no initializer
+     * on purpose, so nothing can overwrite a value already applied during construction.
+     */
+    private int messageMaxHeight;
+    /**
+     * Whether the message scrolls inside its own bounds when its text is taller than the view.
+     * False by default, like a freshly inflated TextView.
+     */
+    private boolean messageScrollable;
 
     /**
      * Both buttons share this listener, which reads the stored listener fields at click time, so
@@ -83,6 +96,36 @@
     }
 
     /**
+     * Pushes the stored max height and scroll setting onto the message view. It runs from
+     * initView and from both setters, so the order of those calls does not matter.
+     */
+    private void applyMessageLayout() {
+        if (contentsTextView == null) {
+            return;
+        }
+
+        // Only a requested cap is applied here; an unset height leaves the layout's own limit
+        // alone. Lifting a cap again is done explicitly by setMessageMaxHeight.
+        if (messageMaxHeight > 0) {
+            contentsTextView.setMaxHeight(messageMaxHeight);
+        }
+
+        if (messageScrollable) {
+            // A link movement method already scrolls, so only a view without scrolling gets one.
+            if (!(contentsTextView.getMovementMethod() instanceof ScrollingMovementMethod)) {
+                contentsTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        } else {
+            // Only the shared instance installed above is removed, so other movement methods stay.
+            if (contentsTextView.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+                contentsTextView.setMovementMethod(null);
+            }
+            // A message that can no longer scroll must not stay stuck at an old offset.
+            contentsTextView.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * The lint suppression covers calling the AppCompat auto-size method, which is marked
      * restricted.
      */
@@ -92,6 +135,8 @@
         titleTextView = (TextView) findViewById(R.id.alert_dialog_title);
         contentsTextView = (TextView) findViewById(R.id.alert_text_contents);
         headerSeparatorView = findViewById(R.id.alert_header_line);
+        // Applies a max height or scroll setting that was stored before the view was found.
+        applyMessageLayout();
 
         // The cast requires the layout's button to be an AppCompatButton; a missing view throws
         // NullPointerException on the next line.
@@ -129,12 +174,30 @@
     public void setMessage(String content) {
         if (contentsTextView != null) {
             contentsTextView.setText(content);
-        }
-    }
-
+            // A TextView keeps its scroll offset across setText, so a new message starts at the top.
+            contentsTextView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Caps the message view at the given height in pixels, the unit TextView.setMaxHeight takes.
+     * Zero or a negative value removes a cap set earlier. The value is kept, so a call made before
+     * initView still takes effect once the message view is found.
+     */
     @Override
     public void setMessageMaxHeight(int height) {
-
+        messageMaxHeight = height > 0 ? height : 0;
+
+        if (contentsTextView == null) {
+            ToyLog.d("contentsTextView is null");
+            return;
+        }
+
+        if (messageMaxHeight == 0) {
+            // applyMessageLayout leaves an unset height alone, so lifting the cap is done here.
+            contentsTextView.setMaxHeight(Integer.MAX_VALUE);
+        }
+        applyMessageLayout();
     }
 
     @Override
@@ -176,9 +239,15 @@
         }
     }
 
+    /**
+     * Lets the message scroll inside its own bounds, which matters once a max height is set.
+     * Without scrolling, text taller than the cap is cut off at the cap. The value is kept, so a
+     * call made before initView still takes effect.
+     */
     @Override
     public void setScrollable(boolean scroll) {
-
+        messageScrollable = scroll;
+        applyMessageLayout();
     }
 
     @Override
